The HTTP client this factory builds has no limit on the total duration of a call, so a server that keeps sending data slowly can hold a request open indefinitely. Let whoever creates the factory choose an overall limit in milliseconds. Existing callers must keep today's unlimited behaviour.

In get(), the builder receives the two interceptors and the socket factory, and nothing in those lines sets a timeout, so OkHttp's defaults apply. Those defaults bound connecting and each single read or write at 10 seconds, but the limit for a whole call is 0, which means none. A response that arrives in small pieces therefore never trips the read timeout, and whoever waits for it has no upper bound. The parameters of create() are the module and the providers, so there is currently no way to ask for such a bound.

I want the limit to be a plain Long that create() passes to the constructor and get() hands to callTimeout in milliseconds. Shortening the read timeout would not solve the problem, because every small piece of data starts that timeout again. A fixed limit for everybody would be simpler, but it could abort slow requests that succeed today, and I cannot pick a number that suits every caller. Another provider would make the wiring heavier for a value that is probably a constant.

The new parameter goes last and defaults to 0, which callTimeout treats as no limit, so the builder can be given the value unconditionally. A Kotlin default alone does not help Java code that calls the static method with five arguments, and Dagger wiring may well do that. create() therefore also needs @JvmOverloads, which keeps the five-argument form available. I leave a negative value to OkHttp, which rejects it with an IllegalArgumentException when get() runs. callTimeout exists from OkHttp 3.12 onwards, so the version the project uses still has to be checked.

Take a server that sends one byte every 5 seconds without ever finishing. Today each read completes within 10 seconds and the call never ends. With 30000 as the last argument, the call fails with an InterruptedIOException after about 30 seconds, while the five-argument form still waits as it does now. A test should pin down that callTimeoutMillis on the built client is 0 for five arguments and 30000 when that value is given. A Java call with five arguments is worth compiling as well.

@@ -10,6 +10,7 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -22,7 +23,8 @@
     private val httpLoggingInterceptorProvider: Provider<HttpLoggingInterceptor>,
     private val authInterceptorProvider: Provider<AuthInterceptor>,
     private val trustManagersProvider: Provider<Array<TrustManager>>,
-    private val sslSocketFactoryProvider: Provider<SSLSocketFactory>
+    private val sslSocketFactoryProvider: Provider<SSLSocketFactory>,
+    private val callTimeoutMillis: Long
 ) : Factory<OkHttpClient> {
 
     override fun get(): OkHttpClient {
@@ -35,6 +37,9 @@
         // sees each request before the auth interceptor does and each response after it.
         builder.addInterceptor(httpLoggingInterceptor)
         builder.addInterceptor(authInterceptor)
+        // Bounds the whole call, including reading the response body. The read timeout alone does
+        // not, because it starts again with every read. Zero means no limit, as OkHttp defaults to.
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         // Exactly one X509 trust manager is expected from the platform defaults
         check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
             "Unexpected default trust managers:" + Arrays.toString(trustManagers)
@@ -54,20 +59,25 @@
     }
 
     companion object {
+        // callTimeoutMillis limits the total duration of each call; 0 leaves calls unlimited.
+        // @JvmOverloads keeps the five-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
             module: NetworkModule,
             httpLoggingInterceptorProvider: Provider<HttpLoggingInterceptor>,
             authInterceptorProvider: Provider<AuthInterceptor>,
             trustManagersProvider: Provider<Array<TrustManager>>,
-            sslSocketFactoryProvider: Provider<SSLSocketFactory>
+            sslSocketFactoryProvider: Provider<SSLSocketFactory>,
+            callTimeoutMillis: Long = 0L
         ): OkHttpClientFactory {
             return OkHttpClientFactory(
                 module,
                 httpLoggingInterceptorProvider,
                 authInterceptorProvider,
                 trustManagersProvider,
-                sslSocketFactoryProvider
+                sslSocketFactoryProvider,
+                callTimeoutMillis
             )
         }
 
